When the channel name or id cannot be obtained from the installed package, the app silently uses "market" or "94". Callers cannot tell such a default from a package that really carries that value, so anything that reports or branches on the channel counts failed reads as genuine market installs. Let callers find out, separately for the name and the id, whether the value is genuine, was absent from the package, or could not be read, and offer one simple check that both are genuine. The values returned today and the saved preferences must stay as they are.

The name and the id are both resolved to something non-empty whatever happens. When the attempt throws, the catch block assigns "market" to the name or "94" to the id, and when the package yields an empty value the check that follows assigns the same constants. After that, the static field holds a plain string with no trace of how it got there. The information exists for a moment, inside the branch that was taken, and is then lost.

This matters because "market" is not a neutral marker. The doc comment next to the fields describes a check that returns true when the name is empty or "market", so it is a channel the app acts on. A build whose package really says "market" and a build whose package could not be read look identical to a caller. Anyone counting installs per channel from these values probably inflates that one bucket without being able to notice.

Three outcomes are worth separating. Either the value came from the package, or the package was read and had nothing in it, or something threw on the way. The last two give the same default today but mean different things: an empty value points at how the package was produced, while an exception points at the device or the reading step. A single boolean would merge them again, so I prefer a small int state with three public constants, CHANNEL_RESOLVED, CHANNEL_MISSING and CHANNEL_READ_FAILED.

The alternative that the code itself suggests is to compare the result with "market" or "94" from outside. That cannot work, since a genuine value may equal the default. Changing the defaults to something recognisable would make the comparison possible, but it would alter what every present caller receives, and the id probably ends up in places beyond this class. Keeping the strings and recording their origin beside them is the compatible route.

The state has to be written exactly where the defaults are assigned. In the catch I set CHANNEL_READ_FAILED and then the default; in the emptiness check I set CHANNEL_MISSING and then the default. The two do not interfere: once the catch has assigned "market", the name is no longer empty, so the later check is skipped and the failure state survives. The same holds for "94" and the id.

Take a package whose name comes back as an empty string. Under the present lines the empty string is saved, the check sees it, and the caller gets "market". Under the new lines the caller still gets "market" and the same empty string is still saved, but getChannelNameState returns 1. If the read throws instead, the caller gets "market" in both versions, and the state is 2. If the package truly says "market", the string is again "market" and the state is 0, which is precisely the distinction that is missing now.

Values restored from preferences need no extra bookkeeping. The comment above the save explains that the read value is persisted as it is and that the "market" fallbacks stay only in memory, so a non-empty stored name was once read from the package. Id handling follows the same scheme: the save happens before the fallback is assigned. A stored, non-empty value is therefore genuine, and I can define CHANNEL_RESOLVED as covering both a fresh read and one saved by an earlier run. No new preference key is needed.

The awkward part is the side effect mentioned in the comment on the static fields: each getter may also fill the other field from preferences. Suppose the name read throws, leaving "market" with state 2, and the id is then resolved with nothing saved. The id path overwrites the name with the empty stored value, so the next request for the name tries the package again. If that second attempt yields "store7", a state left at 2 would claim that "store7" is a default. So wherever one getter overwrites the other's field, the matching state goes back to CHANNEL_RESOLVED in the same step.

With that reset, a simple rule holds: a state other than CHANNEL_RESOLVED exists only while its field contains the default. The fallback branches are the only places that set another state, and they always leave a non-empty string behind. The states start at CHANNEL_RESOLVED, so a getter that finds its field empty never has an old failure to clear, and a successful read needs no assignment of its own. I write the rule down next to the state fields, because a later change that overwrites a field could easily break it.

The state queries resolve the value first and then return the state, so a caller may ask in any order and never sees an unresolved answer. For the common question I add isChannelResolved, which demands CHANNEL_RESOLVED for both values. It compares the name state before it touches the id, which is important because resolving the id may reset the name. Reading the two fields after both getters had run could report a failed name as genuine.

There are limits I accept. The catch also covers the preference write, so an exception while saving counts as CHANNEL_READ_FAILED although the package itself was readable; the default is used in that case too, so the state still describes the returned value correctly, and the constant's comment says so. The fields are plain statics without synchronisation, and I keep it that way; two threads resolving at once could pair a value with the wrong state for a moment. The special-channel check asks DYManifestUtil, so the new states say nothing about it.

Tests should pin down the three outcomes for each value: a filled one gives state 0, an empty one gives the default with state 1, and a throwing read gives the default with state 2. A package that really contains "market" or "94" must give state 0. The sequence of a failed name, then an id lookup, then a successful name read deserves its own case, expecting state 0 at the end. Finally, isChannelResolved should be false when only one of the two is a default, whichever one it is.

@@ -34,6 +34,27 @@
     private static String channelName, channelId;
 
     /**
+     * The value comes from the installed package, read just now or saved by an earlier run.
+     */
+    public static final int CHANNEL_RESOLVED = 0;
+    /**
+     * The package was read but its value is empty, so the default is used.
+     */
+    public static final int CHANNEL_MISSING = 1;
+    /**
+     * Reading the package or saving the value threw an exception, so the default is used.
+     */
+    public static final int CHANNEL_READ_FAILED = 2;
+
+    /**
+     * Where the values held in channelName and channelId come from. A state other than
+     * CHANNEL_RESOLVED is only valid while its field holds the default, so code that overwrites
+     * a field from preferences has to reset the state as well.
+     */
+    private static int channelNameState = CHANNEL_RESOLVED;
+    private static int channelIdState = CHANNEL_RESOLVED;
+
+    /**
      * 渠道名称为空或为market时返回true
      */
     public static boolean isMarketChannel() {
@@ -68,6 +89,8 @@
             return channelName;
         } else {
             channelId = spHelper.getString(KEY_CHANNEL_ID, "");
+            // A default id held until now has just been overwritten, so its state goes too.
+            channelIdState = CHANNEL_RESOLVED;
             if(TextUtils.isEmpty(channelId)) {
                 // When neither key for this version holds a value, the whole preferences file is
                 // cleared, which drops entries left under older version keys.
@@ -83,9 +106,12 @@
             // fallbacks below stay only in memory, so a later process reads the package again.
             spHelper.putString(KEY_CHANNEL_NAME, channelName);
         } catch (Exception e) {
+            channelNameState = CHANNEL_READ_FAILED;
             channelName = "market";
         }
+        // Not reached with an empty name after an exception, so the failure state is kept.
         if (TextUtils.isEmpty(channelName)) {
+            channelNameState = CHANNEL_MISSING;
             channelName = "market";
         }
         return channelName;
@@ -104,6 +130,8 @@
             return channelId;
         } else {
             channelName = spHelper.getString(KEY_CHANNEL_NAME, "");
+            // A default name held until now has just been overwritten, so its state goes too.
+            channelNameState = CHANNEL_RESOLVED;
             if (TextUtils.isEmpty(channelName)) {
                 spHelper.clear();
             }
@@ -116,15 +144,50 @@
 
         } catch (Exception e) {
             // Same fallback scheme as getChannelName, with "94" as the default id.
+            channelIdState = CHANNEL_READ_FAILED;
             channelId = "94";
         }
 
         if (TextUtils.isEmpty(channelId)) {
+            channelIdState = CHANNEL_MISSING;
             channelId = "94";
         }
         return channelId;
     }
 
+
+    /**
+     * Tells where the value of getChannelName comes from. This separates a package that really
+     * carries "market" from one whose name is empty or cannot be read.
+     *
+     * @return CHANNEL_RESOLVED, CHANNEL_MISSING or CHANNEL_READ_FAILED
+     */
+    public static int getChannelNameState() {
+        // Resolves the name if that has not happened yet, which also settles the state.
+        getChannelName();
+        return channelNameState;
+    }
+
+    /**
+     * Tells where the value of getChannelId comes from. This separates a package that really
+     * carries "94" from one whose id is empty or cannot be read.
+     *
+     * @return CHANNEL_RESOLVED, CHANNEL_MISSING or CHANNEL_READ_FAILED
+     */
+    public static int getChannelIdState() {
+        getChannelId();
+        return channelIdState;
+    }
+
+    /**
+     * Returns true when both the channel name and the channel id come from the package, and false
+     * when at least one of them is a default.
+     */
+    public static boolean isChannelResolved() {
+        // The name state is compared first, because resolving the id may reset it.
+        return getChannelNameState() == CHANNEL_RESOLVED
+                && getChannelIdState() == CHANNEL_RESOLVED;
+    }
 
     /**
      * 渠道号为31或37时返回true
